The pickup record list does more work than it needs to every time a row is bound. getView looks the record up in the list again for each of the eight fields, boxes the status and payment type through Integer.valueOf, and calls setText on all eight text views even when the row already shows exactly those values. Each of those calls makes the TextView request a new layout. The result is extra relayouts whenever the list is refreshed with mostly unchanged data. Binding should be cheap for unchanged rows. What each row shows, and the errors raised for malformed status or payment values, must stay exactly as they are.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. The holder pattern is already in place, so the findViewById lookups happen only for newly inflated rows. The work that still repeats on every bind is in the block that fills the eight text views. That block calls records.get(position) eight separate times. It converts the status string with Integer.valueOf, which parses and then boxes, and the result is unboxed again for the switch. It does the same with the payment type. Then it calls setText unconditionally on every view.

The unconditional setText is the expensive part. TextView.setText does not check whether the new content equals the old. It rebuilds its layout state and requests a layout pass every time. After a refresh, when most records are unchanged, every visible row asks for up to eight relayouts that change nothing on screen. The repeated list lookups and the boxing are smaller costs, but they sit in the same loop. For a plain ArrayList they are cheap. If the caller ever hands in a list with linear-time access, eight lookups per row add up quickly.

My plan has three parts. First, fetch the record once into a local at the top of the binding block and read every getter from it. Second, parse status and payment type with Integer.parseInt, so no boxed Integer is created. Third, route every text assignment through a small private static helper that compares the view's current text with the new value and calls setText only when they differ. The comparison uses TextUtils.equals, which handles nulls and compares content rather than identity. That comes from the Android SDK the file already builds against, and it needs one new import.

The status switch becomes a lookup in a static final String array indexed by status value. Slot 0 is unused because 0 is not a valid status. The switch itself is not slow. The table does let the status label flow through the same compare-before-set helper in one line instead of five copies. It also keeps the five labels in one place next to their numeric values. The bounds check is status > 0 && status < STATUS_LABELS.length. With five labels plus the empty slot, the length is 6, so it accepts exactly 1 through 5, which are the cases the switch handled.

I want to keep a quirk of the current code exactly as it is. The switch has no default branch. For a status outside 1 to 5, statusView keeps whatever text it already had, which on a recycled view is the previous row's label. The range check reproduces that: out of range, no setText is called at all. Changing this would alter what users see for unexpected statuses, and nothing here asks for that.

The exceptions stay as they are too. Integer.valueOf(String) delegates to Integer.parseInt, so a null or non-numeric status or payment type still throws NumberFormatException with the same message. The status is still parsed before the payment type. So for a record with both fields malformed, the failure still comes from the status, as it does today. Fetching the record once does not move any exception either: records.get(position) was already the first thing evaluated in the old switch expression.

Null values from getters need a moment's thought. TextView.setText(null) displays an empty string, and getText() then returns an empty string, not null. If the helper compared the raw null against that, it would never match, and a row with a missing phone number or recipient would call setText on every bind. The helper therefore normalises null to "" before comparing and setting. What gets displayed is the same as today, because setText(null) and setText("") show the same thing. The difference is that a field that stays empty is now left alone.

The concatenated strings are a different case. "提货时间：" plus the date, the price plus "元", and the quantity plus "吨" are still built on every bind. TextView converts any plain CharSequence to a String internally, so reusing a StringBuilder per holder would not save the allocation. The skipped relayout is the part that matters.

I also considered caching the last bound record in the holder and skipping the whole bind when the same object comes back. I reject it. The beans are mutable, and a caller may change a record in place and then call notifyDataSetChanged, expecting the row to update. An identity check would hide that change. Comparing the text that would be shown is always correct, whatever happened to the bean.

Take a record with status "3", payment type "1", price "120", quantity "30", a date, a phone number, a plate and a recipient. Today the first bind shows 可提货, 定金, 120元, 30吨 and the rest, through eight setText calls. Every later bind of that row after a refresh makes the same eight calls again. With the new lines, the first bind shows identical text through the same eight calls. A rebind with unchanged data makes no setText calls at all, so that row triggers no relayout.

Now take a recycled view that previously showed a status-2 record, bound to a record with status "7" and payment type "2". Today statusView keeps 提货审核, because the switch matches nothing, and payTypeView becomes 全额. With the table lookup, 7 fails the length check, so statusView likewise keeps 提货审核. The payment view becomes 全额 through the helper, and is set only if it did not already say that.

Elsewhere in the file, the header comment currently says the adapter maps labels "on every bind". That stays true, but it should also say that the record is read once and that unchanged text views are left alone, so the comment matches what getView now does. The holder, the constructor and getCount do not change. The activity still constructs the adapter with a context and the result list, and it behaves the same.

A test for this should bind a row, bind it again with the same record, and assert that the second bind leaves every text view untouched, for example by counting setText calls on a spy or by watching for layout requests. It should also check that a changed field is still picked up, that a status outside 1 to 5 leaves the previous label in place, and that a null phone number shows as empty. Finally, it should confirm that "x" as a status still throws NumberFormatException.

None of this touches the layout, the resource ids or the stored data. It is a change to how often getView asks the framework to do work, not to what ends up on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows pickup records: plate number, payment type, phone, remaining money, pickup status, time,
  * tonnage and recipient. The caller's list is used as given. getView finds the eight text views
- * once per inflated row and keeps them in a holder in the view's tag. On every bind it maps the
- * numeric status and payment-type strings to labels and appends unit suffixes to money and
- * quantity.
+ * once per inflated row and keeps them in a holder in the view's tag. On every bind it reads the
+ * record from the list once, maps the numeric status through a fixed label table and the
+ * payment-type string to a label, and appends unit suffixes to money and quantity. A text view
+ * whose text already equals the new value is left alone, so rebinding an unchanged row does not
+ * make its text views request a new layout.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Pickup status labels indexed by status value. Index 0 is not a valid status and is never
+     * shown; values outside 1..5 leave the status view as it is.
+     */
+    private static final String[] STATUS_LABELS = {
+            null,
+            "未提货",   //1
+            "提货审核", //2
+            "可提货",   //3
+            "已提货",   //4
+            "已完成"    //5
+    };
 
     public TakeGoodsRecordAdapter(Context context, List<TakeGoodsRecordEntity.DataBean.ResultBean> records) {
         this.context = context;
@@ -83,43 +99,44 @@
             holder = (TakeGoodsRecordHolder) convertView.getTag();
         }
 
+        final TakeGoodsRecordEntity.DataBean.ResultBean record = records.get(position);
+
         //状态
-        switch (Integer.valueOf(records.get(position).getStatus())) {
-            case 1://未提货
-                holder.statusView.setText("未提货");
-                break;
-            case 2://提货审核
-                holder.statusView.setText("提货审核");
-                break;
-            case 3://可提货
-                holder.statusView.setText("可提货");
-                break;
-            case 4://已提货
-                holder.statusView.setText("已提货");
-                break;
-            case 5://已完成
-                holder.statusView.setText("已完成");
-                break;
+        int status = Integer.parseInt(record.getStatus());
+        if (status > 0 && status < STATUS_LABELS.length) {
+            setTextIfChanged(holder.statusView, STATUS_LABELS[status]);
         }
         //提货时间
-        holder.orderTimeView.setText("提货时间：" + records.get(position).getTake_date());
+        setTextIfChanged(holder.orderTimeView, "提货时间：" + record.getTake_date());
         //剩余钱数
-        holder.remainMoneyView.setText(records.get(position).getPrice() + "元");
-         //手机号
-        holder.phoneView.setText(records.get(position).getMobile());
-         //支付方式
-        if (Integer.valueOf(records.get(position).getPayment_type()) == 1) {
-            holder.payTypeView.setText("定金");
+        setTextIfChanged(holder.remainMoneyView, record.getPrice() + "元");
+        //手机号
+        setTextIfChanged(holder.phoneView, record.getMobile());
+        //支付方式
+        if (Integer.parseInt(record.getPayment_type()) == 1) {
+            setTextIfChanged(holder.payTypeView, "定金");
         } else {
-            holder.payTypeView.setText("全额");
+            setTextIfChanged(holder.payTypeView, "全额");
         }
         //提货数量
-        holder.takeAmountView.setText(records.get(position).getQuantity() + "吨");
+        setTextIfChanged(holder.takeAmountView, record.getQuantity() + "吨");
         //车牌号
-        holder.plateView.setText(records.get(position).getPlate_number());
+        setTextIfChanged(holder.plateView, record.getPlate_number());
         //提货人
-        holder.takeWhoView.setText(records.get(position).getRecipient());
+        setTextIfChanged(holder.takeWhoView, record.getRecipient());
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * relayouts even for identical content, and after a refresh most rows are unchanged. A null
+     * value is treated as empty text, which is what setText(null) would show.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
 
